Validating an OLAP DML expression says nothing about the expression it wraps. `validate` on `OLAPDMLExpression` hands back the same object without looking at the inner expression, and the definition is always reported complete, even when the inner one is not. A problem inside the wrapper therefore goes unnoticed, and any replacement that validation would make for the inner expression is lost. Validation should cover the wrapped expression and its result should be kept, and completeness should follow the wrapped expression. The data type and dimensions must carry over unchanged, and an expression that validation leaves alone should still come back as the same object.

`OLAPDMLExpression` is a wrapper: it holds an inner `TypedExpression`, a data type and some primary dimensions. Two of its methods answer questions about the whole object, and both ignore the inner expression. `validate` consists of `return this`, and `checkIfDefinitionIsComplete` consists of `return true`. The header comment states this openly, so it is not an accident of control flow, but it leaves a hole: whatever `getOlapDML()` would have to say about itself never reaches whoever asked the wrapper.

The signature of `validate` matters here. It returns a `SyntaxObject` rather than nothing, which probably means an expression may answer with a different object, for instance one whose references have been resolved. So calling `validate` on the inner expression and dropping the result would be only half a fix. The wrapper would surface inner problems but would still print and expose the old inner expression. The returned object has to be compared with the wrapped one and used when it differs.

For the differing case I build a new `OLAPDMLExpression` instead of assigning to `m_OlapDML`. Validation that quietly alters the object it was called on would surprise anybody who holds a reference to it, and the return type already offers the clean route. A small private helper, `replaceOlapDML`, does this: it returns `this` when given the expression already wrapped, and otherwise constructs a new object with the same data type and dimensions. Passing the internal dimension array is fine, since the constructors copy the dimensions into a private array.

Take an expression wrapping `e`, with dimensions A and B. If `e.validate(context)` returns `e`, the caller gets the same wrapper object before and after, the difference being that `e` is now actually asked. If it returns another expression `f`, the present code gives back the wrapper around `e`, and `f` never comes into existence because the call is not made. With the new code the caller gets a new wrapper around `f`, with the same data type and still with A and B, while the original wrapper keeps `e`.

Completeness is simpler. With an inner expression whose `checkIfDefinitionIsComplete` gives false, the wrapper says true today and will say false. With an inner true the answer stays true. I call the same method on the inner expression, which works because the classes share a package. I leave the data type and dimensions out of the answer; the constructors check their arguments, so I see no partly defined state there that this method should report.

One alternative is to push the wrapper onto the validation context before descending. The existing comment says that no context is pushed, and I keep it that way: the inner expression is validated in exactly the context the caller supplied. The consequence is that a reported problem is probably attributed to the enclosing object rather than to this wrapper. That is acceptable, since the aim is that the problem is reported at all, and the Javadoc mentions it.

The visible effect for callers is that validation can now fail, or return a different object, where it used to do neither. `SyntaxParser` constructs these objects from parsed text, and construction calls keep their form. Code that calls `validate` and ignores the returned value would keep the old inner expression; whether such code exists still has to be checked. The cast to `TypedExpression` assumes that validating a typed expression yields a typed one. That is probably so, as anything else could not be wrapped here, but it deserves a look across the implementations.

Tests should pin down four things. An inner expression that validates to itself gives back the same wrapper instance. One that validates to a replacement gives a new wrapper with that replacement, an equal data type and the dimensions in the same order, and leaves the original untouched. A validation failure in the inner expression reaches the caller. Finally, an incomplete inner expression makes the wrapper incomplete, while a complete one leaves it complete.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OLAP DML expression with an explicit data type and a list of primary dimensions. It
  * prints as OLAP_DML_EXPRESSION(expr, type) with an optional DIMENSION BY list. Both constructors
- * check their arguments and copy the dimensions into a private array. validate does no checking of
- * its own, and completeness is always reported true.
+ * check their arguments and copy the dimensions into a private array. validate passes the check on
+ * to the wrapped expression and, if that yields a different expression, returns a new object around
+ * it. The definition is complete exactly when that of the wrapped expression is. The data type and
+ * the dimensions play no part in either answer.
  */
 package oracle.olapi.syntax;
 
@@ -20,6 +22,18 @@
 
     private MdmPrimaryDimension[] getDimensionsInternal() {
         return m_Dimensions;
+    }
+
+    /**
+     * Puts another OLAP DML expression in place of the wrapped one, keeping the data type and the
+     * dimensions. This object is never modified: it is returned as it is when the given expression
+     * is the one already wrapped, and otherwise a new object is built.
+     */
+    private OLAPDMLExpression replaceOlapDML(TypedExpression olapDML) {
+        if (olapDML == getOlapDML()) {
+            return this;
+        }
+        return new OLAPDMLExpression(olapDML, getDataType(), getDimensionsInternal());
     }
 
     void toSyntax(SyntaxPrintingContext context) {
@@ -43,14 +57,21 @@
     }
 
     /**
-     * It returns this without pushing a context or validating the wrapped expression.
+     * Validates the wrapped expression in the given context, without pushing a context for this
+     * object. It returns this if the wrapped expression validates to itself, and otherwise a new
+     * OLAPDMLExpression around the expression that validation produced.
      */
     public SyntaxObject validate(ValidationContext context) {
-        return this;
+        // Validation may answer with a different object, so the result must not be dropped.
+        TypedExpression validatedDML = (TypedExpression) getOlapDML().validate(context);
+        return replaceOlapDML(validatedDML);
     }
 
+    /**
+     * The definition is complete only if the definition of the wrapped expression is.
+     */
     protected boolean checkIfDefinitionIsComplete() {
-        return true;
+        return getOlapDML().checkIfDefinitionIsComplete();
     }
 
     public OLAPDMLExpression(final TypedExpression olapDML, final DataType dataType, final MdmPrimaryDimension[] dimensions) {
